Rows for variant key 0 have a fixed look: wide-screen and portrait rows strictly alternate, with slot widths of 168 and 120. A screen that wants another order of ratios, or narrower cards, cannot ask for it. Let whoever builds the item content choose a repeating sequence of aspect ratios, the portrait slot width and the width for all other ratios. An empty sequence or a non-positive width should be rejected at construction. Existing two-argument callers keep today's ratios and widths, except that a row whose ratio changes must no longer keep its old width.

For variantKey 0, the row look is decided by two hard-coded choices. The ratio comes from index % 2, which gives AspectRatio.WIDE_SCREEN for even indices and AspectRatio.PORTRAIT for odd ones. The width comes from a literal pair, 120f for portrait and 168f for everything else. ItemContentLambda takes only modifier and variantKey, so a caller has no way to influence either choice. That is the gap I want to close.

I add three constructor parameters after the existing two: ratioPattern, slotWidth and portraitSlotWidth. Their defaults are the values the code uses now: a two-entry list of WIDE_SCREEN and PORTRAIT, then 168f, then 120f. A Kotlin call with two arguments still means the same thing. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or already compiled callers.

A boolean such as "start with portrait" would be smaller, but it covers only one variation and would need a second flag for the next one. A list describes alternation, a single ratio for all rows, and uneven rhythms in the same way. I keep the widths as two numbers and not as a map from ratio to width, because the present rule already has exactly two cases: portrait and all other ratios. A map would raise the question of what to do with a ratio that has no entry.

The lookup is ratioPattern[index.mod(ratioPattern.size)]. I choose mod over the % operator because % keeps the sign of the index, and a negative result would throw when used as a list position. A negative index is not something I expect from a list, but today -1 % 2 is -1, which is not 0, so the current branch yields PORTRAIT. With the default pattern, (-1).mod(2) is 1, which also yields PORTRAIT, so even that odd case does not change.

The remembered width needs more care than the literals do. At present the h4.f_2 is created only when the slot equals the empty marker, and nothing ties it to the ratio. The ProgressLambda below it is different, since it is rebuilt when composer.d(aspectRatio.ordinal) is true. If the same slot is composed first for a wide-screen row and later for a portrait one, the lambda is rebuilt with PORTRAIT but still receives the width remembered for WIDE_SCREEN. Caller-supplied widths would make this worse, because a new width would never reach a row that already holds one.

So I compute the width on each pass and hand its raw bits to composer.d before reading the slot with composer.N(). The file already uses composer.d with Int arguments, and toRawBits gives me an Int without rounding, so 120f and 120.5f remain distinct. The h4.f_2 is then replaced when that call reports a change or when the slot is empty. The width value is the only input to h4.f_2, so it is a sufficient key. Two ratios that share a width can keep the same remembered object.

The ProgressLambda captures the width as well as the ratio, so its condition must also cover a change of width. Otherwise, moving slotWidth from 168f to 140f while the ratio stays WIDE_SCREEN would refresh the h4.f_2 and leave the old lambda in place. I reuse the result of the width check instead of calling composer.d a second time with the same value. The ratio check stands on the left of the || operator, so composer.d(aspectRatio.ordinal) runs on every pass. This matters because these calls probably rely on being made in the same order each time.

Two examples show the effect. With two arguments and index 3, the present code finds 3 % 2 equal to 1, picks PORTRAIT and builds h4.f_2(120f) in an empty slot. The new code finds 3.mod(2) equal to 1, reads PORTRAIT from the default pattern and builds h4.f_2(120f) too. With a pattern of WIDE_SCREEN, WIDE_SCREEN, PORTRAIT, index 1 gives WIDE_SCREEN and 168f, where today's rule can only give PORTRAIT and 120f for that index. Index 5 gives position 2, which is PORTRAIT.

For the reused slot, suppose it is composed with index 0 and then with index 1. Today the second pass keeps the h4.f_2 made from 168f, although the ratio is now PORTRAIT. Under the new condition, the bits of 120f differ from those of 168f, so the second pass stores an h4.f_2 made from 120f. This is the one difference an existing caller could see. It brings the row in line with the rule stated in the code, that the width depends on the aspect ratio.

Bad settings should fail where they are written, not in the middle of composition. An empty pattern would otherwise end in a division by zero in mod when the first row is drawn. I therefore check in an init block that the pattern is not empty and that both widths are greater than 0f, which also rejects NaN. The checks apply to every variantKey. The defaults pass them, so two-argument construction is unaffected.

Keys other than 0 go to Screens.content with the modifier, the composer and 0, and they have no use for these settings. I leave that branch as it is, but its comment lists what it ignores, so the layout settings belong in that list. The comments about index parity, fixed widths and the rebuild condition would also become false, so I correct them along with the code. I leave the 8f spacing alone, because it is a separate matter from the ratio and the slot width.

Tests should pin the defaults first: indices 0, 1 and 2 give WIDE_SCREEN, PORTRAIT and WIDE_SCREEN, with widths 168f, 120f and 168f. A three-entry pattern should wrap at index 3, and a one-entry pattern should give the same ratio everywhere. Composing one slot with index 0 and then index 1 should yield the portrait width, and changing only slotWidth should yield a new ProgressLambda. Finally, an empty pattern, a width of 0f and a negative width should each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of each list row. variantKey 0 renders a row for the item index; any other
  * key hands off to Screens.content with the stored modifier. For key 0 it emits a header row of
- * two thumbnails, picks wide-screen or portrait by index parity, and remembers a slot width. It
- * then passes a ProgressLambda built from the ratio and that width to i1.b; the kind 0 branch of
- * that lambda produces CardContentLambda cards.
+ * two thumbnails, takes the aspect ratio for the index from ratioPattern, and remembers the slot
+ * width that belongs to that ratio. It then passes a ProgressLambda built from the ratio and that
+ * width to i1.b; the kind 0 branch of that lambda produces CardContentLambda cards.
  */
 package app.adapters
 
@@ -11,10 +11,27 @@
 import app.model.AspectRatio
 import app.screens.Screens
 
-class ItemContentLambda(
+/**
+ * The layout settings below only affect rows rendered for variantKey 0.
+ *
+ * @param ratioPattern aspect ratios given to successive rows; it repeats from its first entry once
+ *     the index runs past the last one. Must not be empty.
+ * @param slotWidth slot width of every row that is not portrait. Must be positive.
+ * @param portraitSlotWidth slot width of portrait rows. Must be positive.
+ */
+class ItemContentLambda @JvmOverloads constructor(
     val modifier: i2.q_2,
     val variantKey: Int,
+    val ratioPattern: List<AspectRatio> = DEFAULT_RATIO_PATTERN,
+    val slotWidth: Float = DEFAULT_SLOT_WIDTH,
+    val portraitSlotWidth: Float = DEFAULT_PORTRAIT_SLOT_WIDTH,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        require(ratioPattern.isNotEmpty()) { "ratioPattern must not be empty" }
+        require(slotWidth > 0f) { "slotWidth must be positive: $slotWidth" }
+        require(portraitSlotWidth > 0f) { "portraitSlotWidth must be positive: $portraitSlotWidth" }
+    }
+
     override fun invoke(scope: Any?, item: Any?, composerArg: Any?, flagsArg: Any?) {
         when (variantKey) {
             0 -> {
@@ -45,33 +62,27 @@
                     ImageDefaults.thumbnail(null, 78f, 0.0f, 0, null, null, composer, 48, 61)
                     ImageDefaults.thumbnail(null, 48f, 0.0f, 0, null, null, composer, 48, 61)
                     composer.q(true)
-                    val aspectRatio: AspectRatio
-                    // Index 0 gives WIDE_SCREEN, index 1 PORTRAIT and index 2 WIDE_SCREEN again,
-                    // so neighbouring rows alternate.
-                    if (index % 2 == 0) {
-                        aspectRatio = AspectRatio.WIDE_SCREEN
-                    } else {
-                        aspectRatio = AspectRatio.PORTRAIT
-                    }
+                    val aspectRatio = ratioFor(index)
+                    // item width depends on the aspect ratio
+                    val rowSlotWidth = slotWidthFor(aspectRatio)
+                    val slotWidthChanged = composer.d(rowSlotWidth.toRawBits())
                     var rememberedValue = composer.N()
                     val empty = u1.k.a
-                    // item width depends on the aspect ratio
-                    if (rememberedValue == empty) {
-                        // Portrait slots use 120f and all other ratios use 168f. The h4.f_2 is
-                        // built only when the slot holds the empty marker, so a stored value is
-                        // reused on later passes.
-                        val f2 = if (aspectRatio == AspectRatio.PORTRAIT) 120f else 168f
-                        val tabSlotWidth = h4.f_2(f2)
+                    // The h4.f_2 is rebuilt when the width for this row differs from the last pass
+                    // or the slot holds the empty marker; otherwise the stored value is reused.
+                    if (slotWidthChanged || rememberedValue == empty) {
+                        val tabSlotWidth = h4.f_2(rowSlotWidth)
                         composer.m0(tabSlotWidth)
                         rememberedValue = tabSlotWidth
                     }
                     val carouselItemDecoration = (rememberedValue as h4.f_2).g
                     val listModifier = i0.c_2.F(i2.n_2.g, 0.0f, 12f, 1)
                     val spacing = i0.m_2.g(8f)
-                    // The builder is recreated when composer.d(aspectRatio.ordinal) is true or the
-                    // slot is empty; otherwise the stored ProgressLambda is reused. The lambda
-                    // carries the ratio and the width read from the remembered h4.f_2.
-                    val changed = composer.d(aspectRatio.ordinal)
+                    // The builder is recreated when the ratio or the slot width changed or the slot
+                    // is empty; otherwise the stored ProgressLambda is reused. The lambda carries
+                    // the ratio and the width read from the remembered h4.f_2. composer.d stays on
+                    // the left so that it runs on every pass.
+                    val changed = composer.d(aspectRatio.ordinal) || slotWidthChanged
                     var rememberedValue2 = composer.N()
                     if (changed || rememberedValue2 == empty) {
                         val builder = ProgressLambda(aspectRatio, carouselItemDecoration, 0)
@@ -98,11 +109,24 @@
             }
 
             else -> {
-                // Any key other than 0 ignores scope, item and flags and passes 0 as the last
-                // argument.
+                // Any key other than 0 ignores scope, item, flags and the layout settings, and
+                // passes 0 as the last argument.
                 val composer = composerArg as u1.o_2
                 Screens.content(modifier, composer, 0)
             }
         }
     }
+
+    // With the default pattern, index 0 gives WIDE_SCREEN, index 1 PORTRAIT and index 2
+    // WIDE_SCREEN again, so neighbouring rows alternate.
+    private fun ratioFor(index: Int): AspectRatio = ratioPattern[index.mod(ratioPattern.size)]
+
+    private fun slotWidthFor(aspectRatio: AspectRatio): Float =
+        if (aspectRatio == AspectRatio.PORTRAIT) portraitSlotWidth else slotWidth
+
+    private companion object {
+        val DEFAULT_RATIO_PATTERN = listOf(AspectRatio.WIDE_SCREEN, AspectRatio.PORTRAIT)
+        const val DEFAULT_SLOT_WIDTH = 168f
+        const val DEFAULT_PORTRAIT_SLOT_WIDTH = 120f
+    }
 }
